Every table in the user database is defined twice: once in onCreate for new installs and again in the onUpgrade steps, and the index statements are duplicated the same way. Nothing stops the two copies from drifting apart. The upgrade steps also use a plain create, so one table that already exists makes the whole upgrade throw. getDb then returns null on every call, and that user's database stays unusable. Each table and index should be defined once and shared by both paths. An upgrade should leave an existing table alone instead of failing.

The helper builds the schema in two separate ways. onCreate runs a long series of "create table" statements, followed by six "create index if not exists" statements and then two more "create table" statements. onUpgrade is a fall-through switch that runs its own create statements at particular steps. Step 1 creates t_location, step 3 t_unituserinfo and t_company, step 4 t_voipcallrecord, steps 5 and 7 t_notice, steps 9 and 10 t_offlinefile and t_tm_tmcontactrecord, and step 13 t_grouprelation. Steps 14 and 15 create t_pushmessage and t_video, steps 21 and 22 the two msg-key tables, and step 28 the five organization tables. Step 40 creates t_newnotice and step 47 t_purviewinfo. Every one of those strings is a hand copy of the matching onCreate string. The onCreate doc comment already warns that the two must stay equal, because a new install never runs the upgrade steps. That warning is the only safeguard.

The second weakness is how the upgrade creates tables. The comment at case 1 says plainly that each step assumes the table does not exist yet and throws if it does. The open path turns that into a lasting failure. getDb calls getWritableDatabase with the key, which runs onUpgrade. Any Exception is caught and printed, and null is returned. The helper probably wraps the upgrade in a transaction, so the stored version stays at the old number. The next getDb runs the same step again and fails the same way. Callers such as SqliteTemplate and the DAO classes take whatever getDb hands back, so that user effectively loses the database.

Here is a concrete case. Suppose a file is at version 46 and already has t_purviewinfo. The comment at case 47 hints that this table was put straight into onCreate, so such files are plausible. Today, step 47 runs "create table t_purviewinfo ...", SQLite reports that the table already exists, and onUpgrade stops before step 48. Step 48 would have added t_chatrecord.body and step 50 the t_newnotice columns. getDb returns null, and it keeps returning null on every later call. With the change, step 47 runs the shared statement "create table if not exists t_purviewinfo ...". That is a no-op, steps 48 to 50 run, and the file reaches version 51.

The fix I want has two halves that serve one goal: a single definition of the schema that both paths trust. First, every table and index statement becomes a constant inside DatabaseHelper, next to the code that uses it. onCreate then walks two arrays, tables first and indexes second, instead of carrying its own literals. Each upgrade step names the constant for the table it creates. Second, every shared table definition uses "create table if not exists". The index statements already read "create index if not exists". The table statements now follow the same rule, and one statement works safely in both places.

I considered other shapes. One is a sqlite_master lookup before each create, in the style of the existing DatabaseUtil.checkColumnExists guards. It works, but it adds a query and an if around every step, while SQLite already offers the same guarantee in the statement itself. Another is catching the exception around each create. That would also swallow real failures, such as a malformed statement, that should still surface. A third is to drop the per-step creates and run the whole CREATE_TABLES list at the end of onUpgrade. That would change which tables an upgraded file gets and in what order relative to the drops. Steps 3, 7, 13 and 28 drop a table and immediately recreate it, so the create has to stay at its step. I keep every step where it is and change only where its statement comes from.

Adding "if not exists" leaves a fresh install exactly as before. onCreate runs on an empty file, so every table and index is created in the same shape. I keep the array order equal to the old onCreate order, except that t_newnotice and t_purviewinfo were created after the indexes. They now sit at the end of the table list, before the indexes. No index touches either table, so the end result is the same.

For the upgrade steps that drop first, nothing changes either. Steps 3, 7, 13 and 28 run "DROP TABLE IF EXISTS" immediately before their create, so the table is always absent when the create runs. The t_company and t_unituserinfo rebuild at step 3 and the organization rebuild at step 28 still empty those tables. t_notice still ends up empty for files starting at 5, 6 or 7. The only visible difference is on a file where a plain create would have thrown. That file now keeps its existing table with its rows, and the chain goes on.

That case has a real edge. A table that already exists is left in whatever shape it has, and "if not exists" never adds columns. If it lacks a column that a later step checks for, the guarded ALTER adds it. The t_newnotice steps at 41 to 43 and 50 and the t_chatrecord body step at 48 are examples. Any column that no step checks stays missing. That is still far better than refusing to open the file, and the case 1 comment should say so honestly, replacing the sentence that promises a throw.

Several comments become false and need new wording. The case 1 comment describes plain creates that throw. The case 4 comment says a file starting at 4 or below must not already have t_voipcallrecord. The case 23 comment contrasts the index creates with the plain table creates. The case 40 comment says a file starting at 40 or below must not yet have t_newnotice. The onCreate doc now needs to say that tables and indexes come from the shared definitions. Columns added by ALTER in the upgrade steps still have to be kept in step with those definitions by hand. Two such columns have already drifted in type: t_group.add_date and t_newnotice.isshow are added as text by upgrade but declared integer on a new install. I leave that drift alone. Changing the ALTER type would alter the stored shape for future upgrades, and that is a separate decision.

The case 5 comment still holds without edits. A file at 5 reaches step 7, where t_notice is dropped and rebuilt empty. The case 39 comment still holds too: sessionid_index, which only the upgrade ever creates, is dropped before the shared chattype_index statement runs. So sessionid_index stays a literal at step 25, because it is not part of the current schema.

The constants are private to DatabaseHelper, and none of the public surface moves. getInstance, getDb, getReadDb, close, readOldVersion, deleteDatabase and the semaphore methods stay as they are. So do the file-name pattern and DATABASE_VERSION. ImXmlParseUtil and the test's UserDatabase still reach the database through getInstance with a user id string. The DAO classes still call getDb(true) and get either a handle or null, as before. No column name, column type or key of any table changes, so data already on disk reads the same.

The constants are declared before the arrays that list them. That keeps the static initializer free of forward references. Each array lists every constant exactly once. The index array holds the six names onCreate already used: index1, departid_index, depart_parentid_index, groupid_index, fgid_index and chattype_index.

A test should pin down two things. First, a file built by onCreate and a file upgraded from version 1 should list the same set of tables and indexes in sqlite_master. The strings now come from the same constants, and a comparison catches any future step that forgets one. Second, a file at version 46 that already contains t_purviewinfo should upgrade to 51. After the upgrade it should have t_chatrecord.body and t_newnotice.pinyin2, and getDb(true) should return a non-null handle instead of null.

@@ -203,85 +203,93 @@
         	 this(context, "new_simba_" + name + ".db", null, DATABASE_VERSION);
 		}
         /**
+         * Table definitions shared by onCreate and onUpgrade, so a new install and an upgrade step
+         * create each table from the same statement. Each uses "if not exists", so an upgrade step
+         * that meets a table the file already has leaves it in place instead of throwing.
+         */
+        private static final String CREATE_T_USERINFO = "create table if not exists t_userinfo (user_id long primary key ,nickname text , remark text , byname text, sex integer, nbr integer, uaceview integer, email text, sign text, pinyin text, pinyin2 text, mobile text, tel_fix_home text, tel_fix_work text, tel_fix_ext text, face text, face_url text, login_name text, depart_id text, enterid long,bindmobile text,realname text,authflag integer,buddyInfoVer integer,selfInfoVer integer,birthday text )";
+        private static final String CREATE_T_DEPART = "create table if not exists t_depart (id text ,parent_id text ,orderid integer ,membercount integer ,name text ,synopsis text ,pinyin text ,pinyin2 text ,enterId text , constraint pk_DepartID primary key (id,enterId))";
+        private static final String CREATE_T_COMPANY = "create table if not exists t_company (id text primary key ,name text  ,enter_id text  ,nbr text , ver text, domain text, short_name text, post_no text, tdbs text, address text, tel_no text, fax_no text, email text, membercount integer ,pinyin text, pinyin2 text, link_man text, website text, synopsis text, privacy text, indstId text, provinceId text, cityId text, isCert text, sid text )";
+        private static final String CREATE_T_DEPARTRELATION = "create table if not exists t_departrelation (depart_id text ,company_id text ,user_id text ,duty text ,orderid integer , constraint pk_t3 primary key (depart_id,company_id,user_id))";
+        //通话记录
+        private static final String CREATE_CALL_RECORD = "create table if not exists call_record (id integer primary key autoincrement ,call_type text  ,call_state text  ,call_chanel text , number_type text, user_id text, nickname text, phone_number text, number_addr text, face text, date text, time text, call_time long, title text, system_time long, remark text )";
+        private static final String CREATE_T_FRIENDGROUP = "create table if not exists t_friendgroup (fgid integer primary key  ,groupname text )";
+        private static final String CREATE_T_FRIENDRELATION = "create table if not exists t_friendrelation (userid integer primary key  ,memo text , mobile text , fgid integer )";
+        private static final String CREATE_T_GROUP = "create table if not exists t_group (gid integer primary key  ,groupname text  ,broadcast text  ,memo text  ,ver text  ,creator text,pic text  ,type text  ,tdbs text  ,synopsis text  ,auth_flag text  ,picurl text  ,pinyin text, pinyin2 text, add_date integer , clan_buddy_version text  ,clan_attribute integer  )";
+        private static final String CREATE_T_GROUPRELATION = "create table if not exists t_grouprelation (gid integer ,userid integer ,username text ,nbr integer ,sex integer ,group_type integer ,popedom_flag text ,person_label text , constraint pk_t2 primary key (gid,userid))";
+        private static final String CREATE_T_USERIMAGE = "create table if not exists t_userimage (userid text  primary key ,faceurl text ,defaultImageId integer ,selfInfoVer integer ,gray_defaultImageId integer ,lastModifyTime integer ,picurl text ,face  text )";
+        private static final String CREATE_T_CHATRECORD = "create table if not exists t_chatrecord (_id text primary key ,senduserid integer ,chattype text , isshow text , msgtype integer, sessionid integer, datetime text, msgcontent text, ccuserid integer, msgstatus integer, orderid long, username text, body text )";
+        private static final String CREATE_T_CONTACTRECORD = "create table if not exists t_contactrecord (sessionid integer  ,type integer  ,name text  ,time text ,content text ,ccuserid integer ,settop integer ,url_type text ,msgid text ,send_status integer , constraint pk_t3 primary key (sessionid,type,ccuserid))";
+        private static final String CREATE_T_ORG = "create table if not exists t_org (entid long primary key ,version integer, download_finish integer )";
+        private static final String CREATE_T_GROUPRECEIVEMSG = "create table if not exists t_groupreceivemsg (gid text primary key ,receive text )";
+        private static final String CREATE_T_UNITUSERINFO = "create table if not exists t_unituserinfo (user_id integer, nickname text , remark text , byname text, sex integer, nbr integer, email text, pinyin text, pinyin2 text, mobile text, tel_fix_home text, tel_fix_work text, tel_fix_ext text, face text, face_url text, manager integer, entername text, login_name text, enterid long, sortNo integer, headship text, fax text,  constraint pk_UnitUserInfoID primary key (user_id,enterid))";
+        private static final String CREATE_T_SYSMSG = "create table if not exists t_sysmsg (id text primary key ,type text  ,msgid text  ,msgContent text  ,show integer  ,result integer  ,time text )";
+        private static final String CREATE_T_FRIENDSYSMSG = "create table if not exists t_friendsysmsg (id text primary key ,type text  ,senderid text  ,sendersimbanum text , sendername text, receiveid text, receivesimbanum text, receivename text, time text, result integer, authcontent text )";
+        private static final String CREATE_T_GROUPSYSMSG = "create table if not exists t_groupsysmsg (id text primary key ,type text  ,adminid text  ,adminsimbanum text , adminname text, receiveid text, receivesimbanum text, receivename text, time text, result integer, groupname text, servid text, picid text, groupid text )";
+        private static final String CREATE_T_UACE = "create table if not exists t_uace (_id integer primary key autoincrement, obj text ,type  text )";
+        private static final String CREATE_T_LOCATION = "create table if not exists t_location (id  text primary key  ,longitude integer ,latitude  integer )";
+        private static final String CREATE_T_VOIPCALLRECORD = "create table if not exists t_voipcallrecord (starttime integer ,status integer ,endtime integer ,fromsimbaid integer ,tosimbaid integer ,time integer ,msgid  text primary key )";
+        private static final String CREATE_T_NOTICE = "create table if not exists t_notice (noticeId text primary key ,userName text ,sendSimbaid integer ,title text ,publishTime text ,isRead integer ,isReply integer ,noticeType integer ,isattachment integer ,content text ,canReply integer ,enterid integer ,recipient integer )";
+        private static final String CREATE_T_OFFLINEFILE = "create table if not exists t_offlinefile (id  text primary key  ,latitude text ,serverdownloadurl text ,filemd5 text ,requestid text ,filesize integer ,longitude  text )";
+        private static final String CREATE_T_TM_TMCONTACTRECORD = "create table if not exists t_tm_tmcontactrecord (source_type integer  ,state_success_intm integer  ,name text, phone_number text primary key ,time_create_tm long, tm_title text, system_time long, remark text )";
+        private static final String CREATE_T_PUSHMESSAGE = "create table if not exists t_pushmessage (id  integer primary key autoincrement ,sendername text ,sendernbr integer  ,msgtype text  ,busicode integer , time text , title text, msg_type_url text, type integer )";
+        private static final String CREATE_T_VIDEO = "create table if not exists t_video (id  text primary key  ,videourl text ,imageurl text ,filename text ,filelength integer ,duration integer )";
+        private static final String CREATE_T_CHAT_MSG_KEY = "create table if not exists t_chat_msg_key (timeStamp integer ,seq text ,msgKey text ,contactType integer ,sessionid integer ,ccuserid  integer , constraint pk_t1 primary key (contactType,sessionid,ccuserid))";
+        // contactType：联系人类型（单聊，群聊，公众号）；sessionid：群聊，单聊的对方id；ccuserid：公众号的id
+        private static final String CREATE_T_CHAT_MSG_KEY_INTERVAL = "create table if not exists t_chat_msg_key_interval (beginTimeStamp long , beginSeq long , beginMsgKey text , endTimeStamp text , endSeq text , endMsgKey text , contactType text , sessionid text , ccuserid text ,  constraint pk_t1 primary key (contactType , sessionid , beginTimeStamp  , endTimeStamp  , ccuserid))";
+        private static final String CREATE_T_NEWNOTICE = "create table if not exists t_newnotice (_id  integer primary key autoincrement ,busId text ,userName text ,msgTypeImgUrl text ,sendTime integer ,msgType text ,uiType integer ,title text ,context text ,imageUrl text ,reply integer ,detailUrl text ,accNbr text ,enterId integer ,isshow integer ,attNum integer ,pubFlg integer ,subContent text ,enterName text ,pinyin text ,pinyin2 text )";
+        //新增此库用于存放权限
+        private static final String CREATE_T_PURVIEWINFO = "create table if not exists t_purviewinfo (clanid TEXT ,enterid INTEGER,purvcode TEXT,objscope INTEGER, constraint pk_PurID primary key (clanid,enterid,purvcode))";
+        
+        /**
+         * Index definitions shared the same way; chattype_index is the one step 39 keeps after
+         * dropping sessionid_index.
+         */
+        private static final String CREATE_INDEX_CONTACTRECORD_TIME = "create index if not exists index1 on t_contactrecord(time)";
+        private static final String CREATE_INDEX_DEPARTID = "create index if not exists departid_index on t_departrelation(depart_id)";
+        private static final String CREATE_INDEX_DEPART_PARENTID = "create index if not exists depart_parentid_index on t_depart(parent_id)";
+        private static final String CREATE_INDEX_GROUPID = "create index if not exists groupid_index on t_grouprelation(gid)";
+        private static final String CREATE_INDEX_FGID = "create index if not exists fgid_index on t_friendrelation(fgid)";
+        private static final String CREATE_INDEX_CHATTYPE = "create index if not exists chattype_index on t_chatrecord(sessionid,chattype,ccuserid)";
+        
+        /**
+         * Every table of the current schema, in the order a new install creates them.
+         */
+        private static final String[] CREATE_TABLES = {
+        	CREATE_T_USERINFO, CREATE_T_DEPART, CREATE_T_COMPANY, CREATE_T_DEPARTRELATION,
+        	CREATE_CALL_RECORD, CREATE_T_FRIENDGROUP, CREATE_T_FRIENDRELATION, CREATE_T_GROUP,
+        	CREATE_T_GROUPRELATION, CREATE_T_USERIMAGE, CREATE_T_CHATRECORD, CREATE_T_CONTACTRECORD,
+        	CREATE_T_ORG, CREATE_T_GROUPRECEIVEMSG, CREATE_T_UNITUSERINFO, CREATE_T_SYSMSG,
+        	CREATE_T_FRIENDSYSMSG, CREATE_T_GROUPSYSMSG, CREATE_T_UACE, CREATE_T_LOCATION,
+        	CREATE_T_VOIPCALLRECORD, CREATE_T_NOTICE, CREATE_T_OFFLINEFILE, CREATE_T_TM_TMCONTACTRECORD,
+        	CREATE_T_PUSHMESSAGE, CREATE_T_VIDEO, CREATE_T_CHAT_MSG_KEY, CREATE_T_CHAT_MSG_KEY_INTERVAL,
+        	CREATE_T_NEWNOTICE, CREATE_T_PURVIEWINFO
+        };
+        
+        /**
+         * Every index of the current schema, created after all tables exist.
+         */
+        private static final String[] CREATE_INDEXES = {
+        	CREATE_INDEX_CONTACTRECORD_TIME, CREATE_INDEX_DEPARTID, CREATE_INDEX_DEPART_PARENTID,
+        	CREATE_INDEX_GROUPID, CREATE_INDEX_FGID, CREATE_INDEX_CHATTYPE
+        };
+        
+        /**
          * Builds the complete current schema in one pass and then stores a timestamp under the
-         * current id plus DATAVER_50. Every table and column here must equal what onUpgrade
-         * produces from any older version, since a new install never runs the upgrade steps.
+         * current id plus DATAVER_50. Tables and indexes come from the shared definitions above,
+         * the same ones the upgrade steps create; columns that upgrade steps add with ALTER still
+         * have to be kept in step with these definitions by hand.
          */
         @Override
 		public void onCreate(SQLiteDatabase db) {
         	//默认不是事务
-			db.execSQL("create table t_userinfo (user_id long primary key ,nickname text , remark text , byname text, sex integer, nbr integer, uaceview integer, email text, sign text, pinyin text, pinyin2 text, mobile text, tel_fix_home text, tel_fix_work text, tel_fix_ext text, face text, face_url text, login_name text, depart_id text, enterid long,bindmobile text,realname text,authflag integer,buddyInfoVer integer,selfInfoVer integer,birthday text )");
-			
-			db.execSQL("create table t_depart (id text ,parent_id text ,orderid integer ,membercount integer ,name text ,synopsis text ,pinyin text ,pinyin2 text ,enterId text , constraint pk_DepartID primary key (id,enterId))");
-			
-			db.execSQL("create table t_company (id text primary key ,name text  ,enter_id text  ,nbr text , ver text, domain text, short_name text, post_no text, tdbs text, address text, tel_no text, fax_no text, email text, membercount integer ,pinyin text, pinyin2 text, link_man text, website text, synopsis text, privacy text, indstId text, provinceId text, cityId text, isCert text, sid text )");
-			
-			db.execSQL("create table t_departrelation (depart_id text ,company_id text ,user_id text ,duty text ,orderid integer , constraint pk_t3 primary key (depart_id,company_id,user_id))");
-			
-			//通话记录
-			db.execSQL("create table call_record (id integer primary key autoincrement ,call_type text  ,call_state text  ,call_chanel text , number_type text, user_id text, nickname text, phone_number text, number_addr text, face text, date text, time text, call_time long, title text, system_time long, remark text )");
-			
-			db.execSQL("create table t_friendgroup (fgid integer primary key  ,groupname text )");
-			
-			db.execSQL("create table t_friendrelation (userid integer primary key  ,memo text , mobile text , fgid integer )");
-			
-			db.execSQL("create table t_group (gid integer primary key  ,groupname text  ,broadcast text  ,memo text  ,ver text  ,creator text,pic text  ,type text  ,tdbs text  ,synopsis text  ,auth_flag text  ,picurl text  ,pinyin text, pinyin2 text, add_date integer , clan_buddy_version text  ,clan_attribute integer  )");
-					
-			db.execSQL("create table t_grouprelation (gid integer ,userid integer ,username text ,nbr integer ,sex integer ,group_type integer ,popedom_flag text ,person_label text , constraint pk_t2 primary key (gid,userid))");
-			
-			db.execSQL("create table t_userimage (userid text  primary key ,faceurl text ,defaultImageId integer ,selfInfoVer integer ,gray_defaultImageId integer ,lastModifyTime integer ,picurl text ,face  text )");
-			
-			db.execSQL("create table t_chatrecord (_id text primary key ,senduserid integer ,chattype text , isshow text , msgtype integer, sessionid integer, datetime text, msgcontent text, ccuserid integer, msgstatus integer, orderid long, username text, body text )");
-			
-			db.execSQL("create table t_contactrecord (sessionid integer  ,type integer  ,name text  ,time text ,content text ,ccuserid integer ,settop integer ,url_type text ,msgid text ,send_status integer , constraint pk_t3 primary key (sessionid,type,ccuserid))");
-			
-			db.execSQL("create table t_org (entid long primary key ,version integer, download_finish integer )");
-			
-			db.execSQL("create table t_groupreceivemsg (gid text primary key ,receive text )");
-			
-			db.execSQL("create table t_unituserinfo (user_id integer, nickname text , remark text , byname text, sex integer, nbr integer, email text, pinyin text, pinyin2 text, mobile text, tel_fix_home text, tel_fix_work text, tel_fix_ext text, face text, face_url text, manager integer, entername text, login_name text, enterid long, sortNo integer, headship text, fax text,  constraint pk_UnitUserInfoID primary key (user_id,enterid))");
-			
-			db.execSQL("create table t_sysmsg (id text primary key ,type text  ,msgid text  ,msgContent text  ,show integer  ,result integer  ,time text )");
-			
-			db.execSQL("create table t_friendsysmsg (id text primary key ,type text  ,senderid text  ,sendersimbanum text , sendername text, receiveid text, receivesimbanum text, receivename text, time text, result integer, authcontent text )");
-		
-			db.execSQL("create table t_groupsysmsg (id text primary key ,type text  ,adminid text  ,adminsimbanum text , adminname text, receiveid text, receivesimbanum text, receivename text, time text, result integer, groupname text, servid text, picid text, groupid text )");
-			
-			db.execSQL("create table t_uace (_id integer primary key autoincrement, obj text ,type  text )");
-			
-			db.execSQL("create table t_location (id  text primary key  ,longitude integer ,latitude  integer )");
-			
-			db.execSQL("create table t_voipcallrecord (starttime integer ,status integer ,endtime integer ,fromsimbaid integer ,tosimbaid integer ,time integer ,msgid  text primary key )");
-			
-			db.execSQL("create table t_notice (noticeId text primary key ,userName text ,sendSimbaid integer ,title text ,publishTime text ,isRead integer ,isReply integer ,noticeType integer ,isattachment integer ,content text ,canReply integer ,enterid integer ,recipient integer )");
-			
-			db.execSQL("create table t_offlinefile (id  text primary key  ,latitude text ,serverdownloadurl text ,filemd5 text ,requestid text ,filesize integer ,longitude  text )");
-			db.execSQL("create table t_tm_tmcontactrecord (source_type integer  ,state_success_intm integer  ,name text, phone_number text primary key ,time_create_tm long, tm_title text, system_time long, remark text )");
-			
-			db.execSQL("create table t_pushmessage (id  integer primary key autoincrement ,sendername text ,sendernbr integer  ,msgtype text  ,busicode integer , time text , title text, msg_type_url text, type integer )");
-			
-			db.execSQL("create table t_video (id  text primary key  ,videourl text ,imageurl text ,filename text ,filelength integer ,duration integer )");
-			
-			db.execSQL("create table t_chat_msg_key (timeStamp integer ,seq text ,msgKey text ,contactType integer ,sessionid integer ,ccuserid  integer , constraint pk_t1 primary key (contactType,sessionid,ccuserid))");
-			
-			// contactType：联系人类型（单聊，群聊，公众号）；sessionid：群聊，单聊的对方id；ccuserid：公众号的id
-			db.execSQL("create table t_chat_msg_key_interval (beginTimeStamp long , beginSeq long , beginMsgKey text , endTimeStamp text , endSeq text , endMsgKey text , contactType text , sessionid text , ccuserid text ,  constraint pk_t1 primary key (contactType , sessionid , beginTimeStamp  , endTimeStamp  , ccuserid))");
-			
-			// Index names match those onUpgrade creates in steps 23, 24, 25 and 39; chattype_index
-			// is the one step 39 keeps after dropping sessionid_index.
-			db.execSQL("create index if not exists index1 on t_contactrecord(time)");
-            db.execSQL("create index if not exists departid_index on t_departrelation(depart_id)");
-            db.execSQL("create index if not exists depart_parentid_index on t_depart(parent_id)");
-            db.execSQL("create index if not exists groupid_index on t_grouprelation(gid)");
-            db.execSQL("create index if not exists fgid_index on t_friendrelation(fgid)");
-            db.execSQL("create index if not exists chattype_index on t_chatrecord(sessionid,chattype,ccuserid)");
-            
-            // Same definition as the upgrade step 40 create, so new and upgraded files share these
-            // columns.
-            db.execSQL("create table t_newnotice (_id  integer primary key autoincrement ,busId text ,userName text ,msgTypeImgUrl text ,sendTime integer ,msgType text ,uiType integer ,title text ,context text ,imageUrl text ,reply integer ,detailUrl text ,accNbr text ,enterId integer ,isshow integer ,attNum integer ,pubFlg integer ,subContent text ,enterName text ,pinyin text ,pinyin2 text )");
-			        
-            //新增此库用于存放权限
-            db.execSQL("create table t_purviewinfo (clanid TEXT ,enterid INTEGER,purvcode TEXT,objscope INTEGER, constraint pk_PurID primary key (clanid,enterid,purvcode))"); 
+			// Tables first, then the indexes on them.
+			for (String sql : CREATE_TABLES) {
+				db.execSQL(sql);
+			}
+			for (String sql : CREATE_INDEXES) {
+				db.execSQL(sql);
+			}
             
             //在SharePrefs中记录数据版本50的时间
             SharePrefs.set(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentSimbaId() + DATAVER_50, System.currentTimeMillis());
@@ -300,10 +308,11 @@
             	// Cases have no break and fall through. A file at version N starts at case N and
             	// runs every later step up to case 50. For example, oldVersion 44 empties t_org,
             	// adds t_friendrelation.mobile and t_group.add_date, creates t_purviewinfo, and so
-            	// on. A new step goes after case 50 and before the break. Tables here are made with
-            	// plain "create table", so each step assumes the table does not exist yet at that
-            	// version, and the statement throws if it does.
-            	db.execSQL("create table t_location (id  text primary key  ,longitude integer ,latitude  integer )");
+            	// on. A new step goes after case 50 and before the break. Tables here come from the
+            	// shared "create table if not exists" definitions, so a step that meets a table the
+            	// file already has leaves it as it is instead of throwing; columns such a table lacks
+            	// are added only where a later step checks for them.
+            	db.execSQL(CREATE_T_LOCATION);
             // Versions 2 and 3 share this block. Dropping and recreating t_company and
             // t_unituserinfo discards their rows; the braces only scope statements and do not stop
             // the fall-through.
@@ -311,25 +320,24 @@
             case 3:{
     			db.execSQL("DROP TABLE IF EXISTS t_company");
     			db.execSQL("DROP TABLE IF EXISTS t_unituserinfo");
-    			db.execSQL("create table t_unituserinfo (user_id integer, nickname text , remark text , byname text, sex integer, nbr integer, email text, pinyin text, pinyin2 text, mobile text, tel_fix_home text, tel_fix_work text, tel_fix_ext text, face text, face_url text, manager integer, entername text, login_name text, enterid long, sortNo integer, headship text, fax text,  constraint pk_UnitUserInfoID primary key (user_id,enterid))");
+    			db.execSQL(CREATE_T_UNITUSERINFO);
     			
-    			db.execSQL("create table t_company (id text primary key ,name text  ,enter_id text  ,nbr text , ver text, domain text, short_name text, post_no text, tdbs text, address text, tel_no text, fax_no text, email text, membercount integer ,pinyin text, pinyin2 text, link_man text, website text, synopsis text, privacy text, indstId text, provinceId text, cityId text, isCert text, sid text )");
+    			db.execSQL(CREATE_T_COMPANY);
             }
             case 4:
-            	// Plain create, so a file starting at 4 or below must not already have
-            	// t_voipcallrecord.
-            	db.execSQL("create table t_voipcallrecord (starttime integer ,status integer ,endtime integer ,fromsimbaid integer ,tosimbaid integer ,time integer ,msgid  text primary key )");
+            	// t_voipcallrecord is created only if the file does not have it yet.
+            	db.execSQL(CREATE_T_VOIPCALLRECORD);
             case 5:
     			// For oldVersion 5 this new table is dropped and recreated at step 7 right after,
     			// so the file ends with an empty t_notice either way.
-    			db.execSQL("create table t_notice (noticeId text primary key ,userName text ,sendSimbaid integer ,title text ,publishTime text ,isRead integer ,isReply integer ,noticeType integer ,isattachment integer ,content text ,canReply integer ,enterid integer ,recipient integer )");
+    			db.execSQL(CREATE_T_NOTICE);
 
             case 6:
             case 7:
 				// Starting at 5, 6 or 7 all end with t_notice rebuilt empty in its current form.
 				db.execSQL("DROP TABLE IF EXISTS t_notice");
 				
-				db.execSQL("create table t_notice (noticeId text primary key ,userName text ,sendSimbaid integer ,title text ,publishTime text ,isRead integer ,isReply integer ,noticeType integer ,isattachment integer ,content text ,canReply integer ,enterid integer ,recipient integer )");
+				db.execSQL(CREATE_T_NOTICE);
             case 8:{
             	// checkColumnExists guards make column steps repeatable: a column already made by
             	// an earlier step or a later table rebuild is skipped, where a bare ALTER would
@@ -340,9 +348,9 @@
             }
             
             case 9:
-            	db.execSQL("create table t_offlinefile (id  text primary key  ,latitude text ,serverdownloadurl text ,filemd5 text ,requestid text ,filesize integer ,longitude  text )");
+            	db.execSQL(CREATE_T_OFFLINEFILE);
             case 10:
-            	db.execSQL("create table t_tm_tmcontactrecord (source_type integer  ,state_success_intm integer  ,name text, phone_number text primary key ,time_create_tm long, tm_title text, system_time long, remark text )");
+            	db.execSQL(CREATE_T_TM_TMCONTACTRECORD);
             case 11:
             case 12:
             case 13:{
@@ -350,12 +358,12 @@
             	// the (gid, userid) key.
             	db.execSQL("DROP TABLE IF EXISTS t_grouprelation");
             	
-            	db.execSQL("create table t_grouprelation (gid integer ,userid integer ,username text ,nbr integer ,sex integer ,group_type integer ,popedom_flag text ,person_label text , constraint pk_t2 primary key (gid,userid))");
+            	db.execSQL(CREATE_T_GROUPRELATION);
             }
             case 14:
-            	db.execSQL("create table t_pushmessage (id  integer primary key autoincrement ,sendername text ,sendernbr integer  ,msgtype text  ,busicode integer , time text , title text, msg_type_url text, type integer )");
+            	db.execSQL(CREATE_T_PUSHMESSAGE);
             case 15:
-            	db.execSQL("create table t_video (id  text primary key  ,videourl text ,imageurl text ,filename text ,filelength integer ,duration integer )");
+            	db.execSQL(CREATE_T_VIDEO);
             
             case  16: 
             	// Coming from 14 or 15, step 14 already created t_pushmessage with msg_type_url,
@@ -394,24 +402,24 @@
             case 21:
             	// Versions 20 and 21 start here; the key allows one t_chat_msg_key row per
             	// (contactType, sessionid, ccuserid).
-            	db.execSQL("create table t_chat_msg_key (timeStamp integer ,seq text ,msgKey text ,contactType integer ,sessionid integer ,ccuserid  integer , constraint pk_t1 primary key (contactType,sessionid,ccuserid))");
+            	db.execSQL(CREATE_T_CHAT_MSG_KEY);
             	
             case 22:
-                   db.execSQL("create table t_chat_msg_key_interval (beginTimeStamp long , beginSeq long , beginMsgKey text , endTimeStamp text , endSeq text , endMsgKey text , contactType text , sessionid text , ccuserid text ,  constraint pk_t1 primary key (contactType , sessionid , beginTimeStamp  , endTimeStamp  , ccuserid))");
+                   db.execSQL(CREATE_T_CHAT_MSG_KEY_INTERVAL);
             case 23:
-            	// Index creates use if not exists, so unlike the plain table creates they tolerate
-            	// an index already present.
-            	db.execSQL("create index if not exists index1 on t_contactrecord(time)");
+            	// Index creates use if not exists, like the table creates, so they tolerate an
+            	// index already present.
+            	db.execSQL(CREATE_INDEX_CONTACTRECORD_TIME);
             case 24:
-            	db.execSQL("create index if not exists departid_index on t_departrelation(depart_id)");
-                db.execSQL("create index if not exists depart_parentid_index on t_depart(parent_id)");
+            	db.execSQL(CREATE_INDEX_DEPARTID);
+                db.execSQL(CREATE_INDEX_DEPART_PARENTID);
             	
             case 25:
             	// sessionid_index is created here and dropped again at step 39, which replaces it
             	// with chattype_index in a different column order.
             	db.execSQL("create index if not exists sessionid_index on t_chatrecord(ccuserid,chattype,sessionid)");
-            	db.execSQL("create index if not exists groupid_index on t_grouprelation(gid)");
-            	db.execSQL("create index if not exists fgid_index on t_friendrelation(fgid)");
+            	db.execSQL(CREATE_INDEX_GROUPID);
+            	db.execSQL(CREATE_INDEX_FGID);
             case 26:
             {
             	 if (!DatabaseUtil.checkColumnExists(db, 
@@ -461,15 +469,11 @@
       			db.execSQL("DROP TABLE IF EXISTS t_departrelation");
       			db.execSQL("DROP TABLE IF EXISTS t_org");
       			db.execSQL("DROP TABLE IF EXISTS t_unituserinfo");
-      			db.execSQL("create table t_depart (id text ,parent_id text ,orderid integer ,membercount integer ,name text ,synopsis text ,pinyin text ,pinyin2 text ,enterId text , constraint pk_DepartID primary key (id,enterId))");
-    			
-    			db.execSQL("create table t_userinfo (user_id long primary key ,nickname text , remark text , byname text, sex integer, nbr integer, uaceview integer, email text, sign text, pinyin text, pinyin2 text, mobile text, tel_fix_home text, tel_fix_work text, tel_fix_ext text, face text, face_url text, login_name text, depart_id text, enterid long,bindmobile text,realname text,authflag integer,buddyInfoVer integer,selfInfoVer integer,birthday text )");
-    			
-    			db.execSQL("create table t_departrelation (depart_id text ,company_id text ,user_id text ,duty text ,orderid integer , constraint pk_t3 primary key (depart_id,company_id,user_id))");
-    			
-    			db.execSQL("create table t_org (entid long primary key ,version integer, download_finish integer )");
-    			
-    			db.execSQL("create table t_unituserinfo (user_id integer, nickname text , remark text , byname text, sex integer, nbr integer, email text, pinyin text, pinyin2 text, mobile text, tel_fix_home text, tel_fix_work text, tel_fix_ext text, face text, face_url text, manager integer, entername text, login_name text, enterid long, sortNo integer, headship text, fax text,  constraint pk_UnitUserInfoID primary key (user_id,enterid))");
+      			db.execSQL(CREATE_T_DEPART);
+    			db.execSQL(CREATE_T_USERINFO);
+    			db.execSQL(CREATE_T_DEPARTRELATION);
+    			db.execSQL(CREATE_T_ORG);
+    			db.execSQL(CREATE_T_UNITUSERINFO);
             }
             case 29:
             	if (!DatabaseUtil.checkColumnExists(db, 
@@ -565,13 +569,13 @@
            		 // Drops the step-25 index before creating chattype_index, so t_chatrecord ends
            		 // with the same single index a new install has.
            		 db.execSQL("DROP INDEX IF EXISTS sessionid_index");
-           		 db.execSQL("create index if not exists chattype_index on t_chatrecord(sessionid,chattype,ccuserid)");
+           		 db.execSQL(CREATE_INDEX_CHATTYPE);
            	 }
            	 case 40: 
            	 {
-           		// Plain create, so any file starting at 40 or below must not yet have t_newnotice;
-           		// t_attachment is dropped with all its rows.
-           		db.execSQL("create table t_newnotice (_id  integer primary key autoincrement ,busId text ,userName text ,msgTypeImgUrl text ,sendTime integer ,msgType text ,uiType integer ,title text ,context text ,imageUrl text ,reply integer ,detailUrl text ,accNbr text ,enterId integer ,isshow integer ,attNum integer ,pubFlg integer ,subContent text ,enterName text ,pinyin text ,pinyin2 text )");
+           		// t_newnotice is created only if missing, so a file that already has it keeps its
+           		// rows; t_attachment is dropped with all its rows.
+           		db.execSQL(CREATE_T_NEWNOTICE);
            		db.execSQL("DROP TABLE IF EXISTS t_attachment");
            	 }
            	 case 41: {
@@ -624,7 +628,7 @@
              */
             case 47:{
             	//由于是新增库，直接在onCreate中添加了
-            	db.execSQL("create table t_purviewinfo (clanid TEXT ,enterid INTEGER,purvcode TEXT,objscope INTEGER, constraint pk_PurID primary key (clanid,enterid,purvcode))"); 
+            	db.execSQL(CREATE_T_PURVIEWINFO);
             }
             
             case 48:{
